When the server rejects a hash with InvalidHash, the data change check sends the full id lists in a second request. If that second request fails, the rejection is forgotten. The next iteration sends hashes again, probably has them rejected again, and only then sends the full lists. On a weak connection this adds a round trip exactly when requests are already failing. Once a hash has been rejected, later iterations should send the full id lists straight away until the server has answered them. After that, and in every other case, checks should start with hashes as they do now.

At present singleIterationCode always opens with a request to /client/getMyDataChange built from getObjs(true), getGroups(true) and getCompanies(true), so all three categories go out as hashes. If ObjChangeStatus, GroupChangeStatus or CompanyChangeStatus comes back as InvalidHash, it sends the same request again with false for all three, which means full id lists. The outcome of either request is known only through lastResponse, which the callback fills on success and sets to null on error.

The weak spot is a failure of the second request. lastResponse is then null, finalLastResponse is null too, and the method logs "changeDataLoopThread sleeping... Loading failed". Nothing remembers that the server has just refused a hash. No repository update is launched in that branch, so the session data is probably the same a minute later, and the same hash is probably refused again.

Take an iteration where CompanyChangeStatus is InvalidHash and the full request then fails, followed by an iteration where the connection works. Under the present lines the second iteration sends hashes, gets InvalidHash, sends full lists and gets its answer, which makes two requests. With the new lines fullIdsPending is true when the second iteration starts, so useHash is false, requestChanges(false) goes out first, and its answer goes to the repository. That is one request, and the one that gets dropped is the one whose answer is already known in all likelihood.

I need one piece of state, a private boolean called fullIdsPending. I set it just before the full request rather than after looking at its result, so it also stays set if that call throws instead of reporting through the callback. I clear it in the branch where finalLastResponse is not null. Every way into that branch means the rejection is settled: either the hashes were accepted, in which case the flag was already false, or the full lists were answered.

I considered deriving this from lastResponse instead of adding a field. That does not work, because the failed full request overwrites the InvalidHash answer with null, and a failed hash request leaves exactly the same null. The two cases need different behaviour. After a plain failure of the hash request nothing has been rejected, so the next iteration should still start with the cheap hashes. Another option is to repeat the full request immediately inside the same iteration, but a request that has just failed is likely to fail again at once, and the service already has a loop that comes back after its sleep time.

It would also be possible to send full lists only for the category that was rejected and keep hashes for the others. That makes the request smaller, but it sends a mix of hashes and lists that the service does not send today, and I would have to check how the server treats it. Remembering the rejection uses only the two request shapes the server already receives, so I keep all three categories together.

The InvalidHash check has to be guarded by useHash. Without the guard, an InvalidHash status in the answer to a first request with full lists would trigger a second identical request. Today an answer to the full request goes to the repository whatever its statuses say, and with the guard that still holds when the full lists go first. If an iteration starts with full lists and that request fails, the outer check on lastResponse skips the rest, so the flag stays true and the following iteration tries the full lists again. One side effect is that such an iteration no longer reaches the "Loading failed" message, just as a failed first request does not reach it today.

The flag can outlive its reason. If the session changes in the meantime, for example through a logout and a new login, the next check may send full lists where a hash would have been accepted. That costs a larger request but is still correct, because the lists are built from the session at the moment of the request. DataSyncActivity stops and starts this service, and a freshly created instance begins with the flag at false, so it opens with hashes as now. I see no need to store the flag anywhere more durable.

Both calls to DataEngine.requestAndDispatch differ only in the boolean passed to the three getters, and the first one now needs a variable there. I move the call into requestChanges(useHash), so that the path, the response class and the other arguments are written once. The comments about the order of requests have to follow, including the class description at the top.

A test should pin the sequence of requests with a fake server. A rejected hash followed by a failed full request must make the next iteration open with full lists, and an answered one must bring the iteration after it back to hashes. A failed hash request must leave the next iteration starting with hashes. An InvalidHash status in answer to full lists sent first must not cause a second request.

@@ -3,7 +3,8 @@
  * have changed, and passes the answer to ComboRepository.update in a coroutine. Each category is
  * described by its highest ChangeId plus either an MD5 hash of its sorted ids or the full id
  * array. The full arrays are sent in a second request when the server reports InvalidHash for any
- * category. The shared callback writes each result into lastResponse, or null on error, and
+ * category. If that second request fails, later iterations start with the full arrays until the
+ * server answers one. The shared callback writes each result into lastResponse, or null on error, and
  * singleIterationCode reads that field right after each requestAndDispatch call. Iterations run
  * only while logged in, and RunIterationAsap posts an event-bus message asking for an early
  * iteration.
@@ -37,6 +38,12 @@
      * the retry and the update.
      */
     private var lastResponse: GetMyDataChangeResponse? = null
+
+    /**
+     * True from the moment a hash is rejected until a request with the full id lists is answered.
+     * While it is set, iterations skip the hash request.
+     */
+    private var fullIdsPending = false
     private var callback: ResultCallback<GetMyDataChangeResponse> = object : ResultCallback<GetMyDataChangeResponse> {
 
         override fun onError(errorCode: Int) {
@@ -151,21 +158,14 @@
     }
 
     /**
-     * Adds the login requirement on top of LoadingService's own conditions.
-     */
-    override fun canRunIteration(iteration: Int): Boolean {
-        return SessionManager.getInstance().isLoggedIn && super.canRunIteration(iteration)
-    }
-
-    override fun singleIterationCode(iteration: Int) {
-        val startTime = System.currentTimeMillis()
-
-        // The first request sends hashes only; the check below reads whatever the callback stored
-        // in lastResponse.
+     * Sends one change request, with hashes or with the full id lists for all three categories.
+     * The callback stores the outcome in lastResponse.
+     */
+    private fun requestChanges(useHash: Boolean) {
         DataEngine.requestAndDispatch(
                 DataEngine.getClientApiAddress(),
                 "/client/getMyDataChange",
-                GetMyDataChangeParams(getObjs(true), getGroups(true), getCompanies(true)),
+                GetMyDataChangeParams(getObjs(useHash), getGroups(useHash), getCompanies(useHash)),
                 GetMyDataChangeResponse::class.java,
                 true,
                 DataEngine.HttpMethod.POST,
@@ -173,31 +173,41 @@
                 null,
                 false,
                 callback)
+    }
+
+    /**
+     * Adds the login requirement on top of LoadingService's own conditions.
+     */
+    override fun canRunIteration(iteration: Int): Boolean {
+        return SessionManager.getInstance().isLoggedIn && super.canRunIteration(iteration)
+    }
+
+    override fun singleIterationCode(iteration: Int) {
+        val startTime = System.currentTimeMillis()
+
+        // The first request sends hashes, unless a rejected hash still waits for its full id
+        // lists; the check below reads whatever the callback stored in lastResponse.
+        val useHash = !fullIdsPending
+        requestChanges(useHash)
         // If the first request failed, onError has set lastResponse to null and the iteration ends
         // without logging.
         if (lastResponse != null) {
             // A rejected hash is retried with the full id lists
-            if (lastResponse!!.ObjChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.value ||
+            if (useHash &&
+                    (lastResponse!!.ObjChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.value ||
                     lastResponse!!.GroupChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.value ||
-                    lastResponse!!.CompanyChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.value) {
+                    lastResponse!!.CompanyChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.value)) {
                 // The retry overwrites lastResponse, so a failed retry leaves it null and takes
-                // the Loading failed branch.
-                DataEngine.requestAndDispatch(
-                        DataEngine.getClientApiAddress(),
-                        "/client/getMyDataChange",
-                        GetMyDataChangeParams(getObjs(false), getGroups(false), getCompanies(false)),
-                        GetMyDataChangeResponse::class.java,
-                        true,
-                        DataEngine.HttpMethod.POST,
-                        null,
-                        null,
-                        false,
-                        callback)
+                // the Loading failed branch, with fullIdsPending still set for the next iteration.
+                fullIdsPending = true
+                requestChanges(false)
             }
             // The local copy fixes this iteration's response for the coroutine, since later
             // requests can replace lastResponse.
             val finalLastResponse = lastResponse
             if (finalLastResponse != null) {
+                // Either the hashes were accepted or the full id lists were answered
+                fullIdsPending = false
                 scope.launch {
                     val repository = ComboRepository
 
